In the Favorites tab, one missing field in a release breaks the whole row. If a release has no "price", for example, its date line and picture are never set. A recycled row then keeps another release's date and image. Each field should fail on its own, leaving only that text blank. Also, an unexpected type stored under "favorites" crashes the tab, when it should simply show an empty list.

In the adapter's getView, all the row binding sits in one try block that catches Exception. The texts are set in order: title, then colorway or nickname, then date and price. The image comes last. Each getString throws a JSONException when its key is absent. So the first missing key skips everything after it. On a freshly inflated row those views just stay empty. But rows are recycled through convertView, and the skipped views then keep whatever the previous release put there. Take a release like {"title":"X","colorway":"Red","date":"Mar 1","urls":[...]} with no "price". Today the title and colour are set, getString("price") throws, and the date line and picture are never touched. A recycled row can still read something like "Feb 2 - 120" and show another shoe's picture beside "X". With the new code the same release shows "Mar 1" and its own picture is requested.

The fix is to read each text with optString, which gives "" for a missing key. A gap then blanks only its own view and never stops the ones after it. The date line joins date and price with " - " only when both are non-empty. Otherwise it shows whichever one exists, or nothing, so there is no dangling separator. Values that are present give exactly the text they give today, because optString and getString turn stored values into strings the same way. The nickname-over-colorway rule stays as it is. The image lookup keeps its own try/catch, since a missing or empty "urls" array still has to throw somewhere. It stays catch (Exception e) so that nothing DisplayImage might throw changes how it is handled. I considered a per-field try/catch, but optString states the intent directly and avoids three near-identical catch blocks.

Second, in loadFavorites the stored ids come from SharedPreferences.getString. That method throws ClassCastException when the "favorites" key holds a value that is not a string. That exception is not caught. init() on startup and the refresh that ReleaseLayout triggers after toggling a favourite would both crash. The list has already been cleared at that point, so catching it and continuing is enough. The adapter is then notified of an empty list, just as it is after a JSONException today. I leave the stored format and the "[]" default alone, because other code probably writes this key the same way.

Edge cases: a release with every text field missing now shows a blank row, where before it could show stale text. A row whose "urls" is empty keeps its texts, as the existing comment says. I update that comment to mention a missing array as well. A JSONException while parsing the ids still leaves the ids read before it, as the earlier comment promises.

A test should bind a recycled row with a release lacking "price" and check that the date view reads only its date. It should also put a non-string value under "favorites" and check that loadFavorites leaves the list empty without throwing.

@@ -75,6 +75,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// "favorites" holds something other than a string, so there are no ids to read. The
+			// tab stays empty instead of crashing init() or the refresh after a toggle.
+			e.printStackTrace();
 		}
 		((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 	}
@@ -137,14 +141,18 @@
 			shoeColor.setSelected(true);
 			shoeReleaseDate.setSelected(true);
 			
+			JSONObject object = mFavoriteItems.get(pos);
+			// Each text is set on its own, so a field missing from one release leaves only that
+			// text empty instead of keeping what a recycled row showed, and the others still show.
+			shoeName.setText(object.optString("title"));
+			// A "nickname", when present, is shown in place of the "colorway".
+			shoeColor.setText(object.has("nickname") ? object.optString("nickname") : object.optString("colorway"));
+			String date = object.optString("date");
+			String price = object.optString("price");
+			shoeReleaseDate.setText(date.length() > 0 && price.length() > 0 ? date + " - " + price : date + price);
 			try {
-				JSONObject object = mFavoriteItems.get(pos);
-				shoeName.setText(object.getString("title"));
-				// A "nickname", when present, is shown in place of the "colorway".
-				shoeColor.setText(object.has("nickname") ? object.getString("nickname") : object.getString("colorway"));
-				shoeReleaseDate.setText(object.getString("date") + " - " + object.getString("price"));
-				// Only the first picture is shown. An empty "urls" array throws here, after the
-				// texts have already been set, and the catch keeps the row.
+				// Only the first picture is shown. A missing or empty "urls" array throws here, after
+				// the texts have already been set, and the catch keeps the row.
 				imageLoader.DisplayImage(object.getJSONArray("urls").getString(0), shoeImage);
 			} catch (Exception e) {
 				e.printStackTrace();
